When the profile refresh comes back with a status code the page does not expect, the page misbehaves. A non-numeric WeChat, identity, work or promotion status makes the refresh crash the app. A numeric code that is not in the table shows the label left by the previous row, or a blank. For example, the identity row can read "已认证". Tapping the WeChat or identity row after a refresh also crashes if that status is not a number. Unexpected codes should show each row's normal "no status" label and should never crash.

A successful refresh reaches the handler as a UserInfoUnit. The handler then paints four label rows: WeChat status, identification status, work status and promotion status. Each row reads its code as a string. If the string is not empty, it goes through Integer.parseInt and then a switch that writes the row's label into a local str. Only after that is str set on the row's TextView. An empty string skips the parse, and the row gets a fixed label instead: "未认证", "未认证", "上班" or "未加入".

There are two separate weaknesses in that flow. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "1.0", "true", " 1" or an out-of-range number. Nothing around these calls catches it. The handler processes its messages on the main thread, so one malformed field in the server's Value takes the whole app down in the middle of painting. The same unguarded parse sits in the row 2 and row 3 click listeners once mUserInfoUnit is set. Until the server fixes the field, every tap on those rows crashes too.

The second weakness is quieter. str is declared once, as an empty string, just before the WeChat block, and all four blocks share it. Nothing resets it between blocks. Each switch only assigns str for the codes it lists, so a code outside that list leaves str holding whatever the previous block wrote.

Take a reply with weixin_status "1" and identification_status "9". Today the WeChat row shows "已认证". The identification switch has no case for 9, so tvUserStatus is set to "已认证" as well, which is a WeChat label on the identity row. Another example is work_status "5" after identification_status "2": the work row reads "认证通过". If the very first block is the unknown one, for instance weixin_status "4", the WeChat row is blanked to "".

Under the new lines, every block sets its own fallback before its switch. The first reply gives "已认证" on the WeChat row and "未认证" on the identity row. The second gives "认证通过" and then "上班". The third gives "未认证" instead of a blank.

For the fallback labels I reuse what each block already shows for an empty value. That is the one case where the code already states what "no usable status" should look like. So an unknown code, a malformed code and an empty code all end up with the same picture on each row. I considered adding a separate label such as "未知". I decided against it because it would be new user-visible text for a state that the server protocol does not define. Showing the empty-value label keeps the page within its existing vocabulary.

For the crash, I want one small private static helper, parseStatusCode. It returns the parsed int, or -1 when the string is not a whole number. Every switch over these codes ignores -1 and sends it to the default branch, so a malformed code becomes just another unknown code. That is exactly the case the fallback labels now cover. Integer.parseInt(null) also throws NumberFormatException, so the helper's catch covers a null argument as well, although every caller checks isNotEmpty first anyway. In the catch I print the stack trace, which matches how the JSON failure is handled elsewhere in the file. There is no toast, because a partly odd profile is not a failed query.

An alternative is to keep each parseInt and wrap each block in its own try/catch. That would mean six copies of the same catch, each with its own idea of what to show. Another alternative is to move the fallback into each switch's default branch instead of setting str just before the switch. That works too, but the default sits a dozen lines below the parse. Setting str right beside the parse keeps the fallback next to the comment that explains it, and the switch then simply overrides it for known codes. The default branches keep doing nothing, which is now correct.

The listeners need the helper but no new fallback. In the row 2 listener, an empty status already opens nothing, and so does a number outside 0 to 3. With the helper, a non-numeric status lands on -1 and likewise opens nothing, instead of throwing inside onClick. The same goes for row 3, where 0 opens UserSignActivity and 1 to 3 open UserSignResultActivity. Nothing else in the listeners changes. Row 2 keeps the Log.i of nTemp, and both keep the same intents and the same "tab" extra.

I am deliberately leaving the cached painter in InitUserInfo as it is. Its values come from preferences rather than from this reply. A comment inside it still documents that a stored non-numeric value throws. Changing that is a separate decision about what saved data may contain. The task here is the refresh path and the taps that depend on it.

What stays the same is worth stating. For codes in each table (0 to 3 for WeChat and identity, 0 and 1 for work and promotion), the labels are the ones written today. Empty values keep their current labels. The star row, the counts, the balance and the partner count are untouched. The worker thread, the message codes and the preferences that are written do not change. Nothing in MainActivity or the tab test needs to know about any of this. The fragment is still created with its no-argument constructor.

Several comments describe behaviour that is now different. The row 2 listener comment says a non-numeric status throws NumberFormatException. The handler comments say that only an empty value shares the code-0 or on-duty or not-joined label. The note on str says only that it holds each block's label in turn. Each of these gets reworded to cover unknown and non-numeric values and the per-block fallback. The helper gets a short doc comment that explains the -1.

A test should pin down four things. The first is a reply whose weixin_status is "1" and identification_status is "9", which should show "已认证" and "未认证" rather than "已认证" twice. The second is work_status "x", which should paint "上班" with no exception. The third is promotion_status "7" following a work row of "下班", which should show "未加入", not "下班". The fourth is a tap on row 2 after a reply with weixin_status "abc", which should start no activity and must not throw. It is also worth keeping one regression case for a fully valid reply, so that every known code still maps to its old label.

@@ -247,12 +247,12 @@
 								R.anim.push_left_in, R.anim.push_left_out);	
 					}
 				}else{
-					// An empty or null status falls through and opens nothing. A non-numeric
-					// status makes parseInt throw NumberFormatException inside the click.
+					// An empty, null or non-numeric status falls through and opens nothing, the
+					// same as a number the switch does not list.
 					String strWeixin_status = mUserInfoUnit.getWeixin_status();
 					if (CommFunction.isNotEmpty(strWeixin_status))
 					{
-						int nTemp = Integer.parseInt(strWeixin_status);
+						int nTemp = parseStatusCode(strWeixin_status);
 						Log.i(TAG,Integer.toString(nTemp));
 						switch (nTemp)
 						{
@@ -313,8 +313,8 @@
 					if (CommFunction.isNotEmpty(identification_status))
 					{
 						// Code 0 opens the sign-up form, and 1, 2 or 3 open the result screen.
-						// Other integers do nothing, and an empty status does nothing.
-						int nTemp = Integer.parseInt(identification_status);
+						// Other integers, a non-numeric value and an empty status do nothing.
+						int nTemp = parseStatusCode(identification_status);
 						//int | 0:未审核|1:待审核|2:已审核|3:审核未通过
 						switch (nTemp)
 						{
@@ -488,14 +488,17 @@
 					}	
 					
 					// Holds the label for each status block in turn before it is written to its
-					// TextView.
+					// TextView. Each block first sets its own fallback label, so a code it does not
+					// list never shows the label left behind by the block before it.
 					String str = "";
 					String weixin_status = infoUnit.getWeixin_status();
 					if (CommFunction.isNotEmpty(weixin_status))
 					{
 						// Code 0 maps to the unverified label, 1 to the verified label that row 2
-						// checks for, and 2 or 3 to the failure label.
-						int nTemp = Integer.parseInt(weixin_status);
+						// checks for, and 2 or 3 to the failure label. Any other value, numeric or
+						// not, shows the unverified label, the same as an empty value.
+						str = "未认证";
+						int nTemp = parseStatusCode(weixin_status);
 							switch (nTemp)
 							{
 								case 0:
@@ -521,11 +524,13 @@
 					}
 					
 					// Uses the same code table as the row 3 listener: 0 none, 1 pending, 2 passed,
-					// 3 rejected. An empty value shows the same label as 0.
+					// 3 rejected. An empty value, an unknown code and a non-numeric value all show
+					// the same label as 0.
 					String identification_status = infoUnit.getIdentification_status();
 					if (CommFunction.isNotEmpty(identification_status))
 					{
-						int nTemp = Integer.parseInt(identification_status);
+						str = "未认证";
+						int nTemp = parseStatusCode(identification_status);
 						//int | 0:未审核|1:待审核|2:已审核|3:审核未通过
 						switch (nTemp)
 						{
@@ -551,11 +556,13 @@
 						tvUserStatus.setText("未认证");
 					}	
 					
-					// Code 0 and an empty value both show the on-duty label, and 1 shows off-duty.
+					// Code 0, an empty value, an unknown code and a non-numeric value all show the
+					// on-duty label, and 1 shows off-duty.
 					String work_status = infoUnit.getWork_status();
 					if (CommFunction.isNotEmpty(work_status))
 					{
-						int nTemp = Integer.parseInt(work_status);
+						str = "上班";
+						int nTemp = parseStatusCode(work_status);
 						//int | 上下班状态|0|0上班 1下班
 						switch (nTemp)
 						{
@@ -656,12 +663,13 @@
 						imgItemStarLevel5.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.star2));
 					}	
 					
-					// Code 0 and an empty value both show the not-joined label, and 1 shows
-					// joined.
+					// Code 0, an empty value, an unknown code and a non-numeric value all show the
+					// not-joined label, and 1 shows joined.
 					String promotion_status = infoUnit.getPromotion_status();
 					if (CommFunction.isNotEmpty(promotion_status))
 					{
-						int nTemp = Integer.parseInt(promotion_status);
+						str = "未加入";
+						int nTemp = parseStatusCode(promotion_status);
 						//int | 0未加入推广 1已加入
 						switch (nTemp)
 						{
@@ -1024,6 +1032,24 @@
 			}	
 	}
 	
+	/**
+	 * Reads a status code from the server reply. A value that is not a whole number gives -1
+	 * instead of a NumberFormatException, so every switch over these codes sends it to its
+	 * default branch like any other code it does not list.
+	 */
+	private static int parseStatusCode(String strCode)
+	{
+		try
+		{
+			return Integer.parseInt(strCode);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * Runs the whole request on a new thread and reports only through mHandler, so onCreateView
 	 * must have set mHandler and mContext first. Each run posts at most one message. A response
